The per-connection schema cache gives wrong results when several threads use it at once. Dropping one schema can silently discard another schema stored at the same moment, storing metadata can fail with a NullPointerException, and a lookup that overlaps a fill can report "no schemas" when it should report a miss. Such a false empty answer looks like real metadata, so nobody knows to query again. Storing, dropping, looking up and copying should each see the schema list and its completeness as one consistent whole. Single-threaded results, and the ways callers use the class, should stay as they are.

The cache keeps its schemas in a map wrapped by Collections.synchronizedMap, which makes each single map call safe. Almost nothing in this class is a single call, though. invalidate copies, removes and reassigns; setMetadata asks containsKey and then calls get or put; getMetadata collects a list and afterwards consults state. Each step is safe alone, but the sequence is not, and the mistakes come from the gaps between the steps.

The clearest loss is in invalidate for one schema. It takes a copy of the map, removes the name from the copy and then points the field at the copy. Say the cache holds only SALES, one thread drops SALES, and a second thread stores table metadata for hr. If the copy is taken first, it holds just SALES and becomes empty. The second thread then puts HR into the old map, and the assignment replaces that map with the empty one. HR is gone, although nobody asked to drop it.

setMetadata has two gaps of its own. When a schema is stored again, it is removed and then put back, so for a moment it does not exist. If another thread is storing tables for that schema and has already seen containsKey return true, its get can return null, and the addEntry call right after throws a NullPointerException. The other gap is creation on demand: two threads that both find hr absent each build a MetadataCache3, the second put wins, and the entry added to the first one is lost.

getMetadata can turn a miss into a false answer. Take an Empty cache and a request for all schemas. The snapshot is an empty list. Before the state check runs, another thread stores DBO and HR and the state becomes Full. The check then sees Full, lets the request through, and the caller receives an empty list where it should get null or the two schemas. Since Full is exactly what makes an empty list trustworthy here, nothing tells the caller that the answer is wrong.

Checking state before collecting the list, with no other change, only moves the problem. A reader could see Full, then have a full invalidate swap in an empty map, and again return an empty list as a real answer. The state and the list have to be read as one step, and invalidate has to change both as one step.

I can't use the map itself as the lock. A full invalidate replaces the map object, so two threads could synchronize on different objects while believing they exclude each other. snapshotSchemas already shows this weakness: it locks the map found in the field and then reads the field again for entrySet. If the field is swapped while it waits for the lock, it iterates the new map while holding the old map's lock, and a concurrent put can raise ConcurrentModificationException. A separate final lock object that never changes removes the question altogether.

With that lock, the single-schema drop no longer needs its copy. The copy protects code that still holds the old map, but once every use of the field happens under the lock, no such code is left in this class. Removing in place is shorter and says what is meant: if remove returns a cache, the state falls to Partial, and if the name was not there, the state stays as it was. In the SALES and HR example the two operations now run one after the other in either order, and both orders end with HR cached, SALES gone and the state Partial.

For re-adding a schema I keep remove followed by put, because that is what moves it to the end of the iteration order. Both steps now sit under one hold of the lock, and for a name that isn't present the remove does nothing, so the separate first-time branch is unnecessary. On-demand creation becomes a get, a null check and a put within the same lock, so two threads storing for hr share one MetadataCache3. The descriptor is built as before, with the schema name as given and the catalog name or null.

In getMetadata I take the state and the schema list together under the lock, and I read the state first. The order matters because MetadataCache4 sets state directly from outside and so doesn't take this lock. It probably does so only after storing the schemas, so a reader that sees Full also sees everything stored before it. If Full arrives just after the read, the reader has Empty or Partial and returns null, which costs one more query but is never wrong. In the DBO and HR example the caller gets either null or a list with both descriptors.

That outside access is also why the field becomes volatile. Without it, a write made outside the lock has no guaranteed visibility to a thread reading inside it, and the ordering argument above would not hold. Making the field private with synchronized accessors would be stricter, but it would break the code that reads and assigns it today, so it stays public under the same name and type.

I keep the lock short. Looking up entries in each MetadataCache3 and adding an entry to one both stay outside it, as does invalidating inside a single schema. That keeps a slow lookup from blocking other schemas and avoids holding this lock while another class takes its own. It does mean that an entry can land in a MetadataCache3 that has just been replaced or dropped. That has the same effect as storing the entry just before the drop, so I accept it. The MetadataCache3 constructor does run under the lock; it probably only stores its arguments, which is worth confirming.

copy reads the state and the map in two steps, so it needs the same care. Today a full invalidate between them can give a copy that claims Full over an empty map, and that copy would then answer every schema request with an empty list. Taking both under the lock, state first, rules that out. Methods that call each other, such as getMetadata calling getSchema, are safe because Java monitors can be re-entered by the thread that holds them.

One limit remains. A loader that stores a full list and then sets Full from outside can still be overtaken by an invalidate that runs in between, leaving Full over an empty map. Fixing that would need the loader and this class to agree on a combined operation, which is a change to the caller's side, so I leave it and don't claim to cover it.

A test should first pin down the single-threaded behaviour: dropping SALES from a Full cache holding SALES and HR leaves HR and the state Partial, dropping an unknown name changes nothing, and a re-added schema moves to the end of the list. Then a stress test can have one thread repeatedly store and drop SALES while others each store tables for their own schema, and check that no exception escapes and that every one of those schemas is still found by getSchema. A third case can run a single fill against readers on a fresh cache and check that a request for all schemas gives null or the complete list, never an empty one.

@@ -28,9 +28,14 @@
    /**
     * Completeness of the schema list. It is Empty at construction and after a full invalidate, and
     * Partial after one schema is dropped. Only Full lets getMetadata treat an absent schema as a
-    * real, empty answer.
+    * real, empty answer. It is volatile because other classes read and write it directly, without
+    * holding this object's lock.
     */
-   public FillState state;
+   public volatile FillState state;
+
+  // Guards the schemas field and the map behind it, together with the state changes made here. The
+  // map can't serve as its own lock, because invalidate replaces it.
+  private final Object lock = new Object();
     
   public MetadataCache2(Catalog connection, CDataConnection properties, ValueQuad options) {
     this.connection = connection;    
@@ -47,23 +52,18 @@
 
   public void invalidate(MetadataType type, String schemaName, String key) {
     if (type == MetadataType.Schemas) {
-      if (schemaName == null) {
-        // A null name drops every schema by swapping in a new empty map, and the schema list is
-        // then known to be Empty.
-        schemas = Collections.synchronizedMap(new LinkedHashMap<String, MetadataCache3>());  
-        state = FillState.Empty;          
-      } else {
-        schemaName = MetadataCache4.toUpperOrEmpty(schemaName);
-        if (schemas.containsKey(schemaName)) {
-          // The removal is made on a copy that then replaces the field, so code still holding the
-          // old map sees it unchanged. State falls to Partial because the remaining list may no
-          // longer be whole.
-          Map<String, MetadataCache3> copy = MetadataCache4.synchronizedCopy(schemas);
-          copy.remove(schemaName);
-          schemas = copy;  
-          state = FillState.Partial;          
+      synchronized(lock) {
+        if (schemaName == null) {
+          // A null name drops every schema by swapping in a new empty map, and the schema list is
+          // then known to be Empty.
+          schemas = Collections.synchronizedMap(new LinkedHashMap<String, MetadataCache3>());
+          state = FillState.Empty;
+        } else if (schemas.remove(MetadataCache4.toUpperOrEmpty(schemaName)) != null) {
+          // Removing in place keeps any schema that another thread stores around the same time.
+          // State falls to Partial because the remaining list may no longer be whole.
+          state = FillState.Partial;
         }
-      }  
+      }
     } else {
       if (schemaName == null) {
         List<MetadataCache3> values = snapshotSchemas();
@@ -80,18 +80,19 @@
   
   public MetadataCache3 getSchema(String schemaName) {   
     schemaName = MetadataCache4.toUpperOrEmpty(schemaName);
-    MetadataCache3 schema = null;
-    if (schemas.containsKey(schemaName))  
-      schema = schemas.get(schemaName);       
+    MetadataCache3 schema;
+    synchronized(lock) {
+      schema = schemas.get(schemaName);
+    }
  
     return schema;
   }
 
   private List<MetadataCache3> snapshotSchemas(){
     List<MetadataCache3> result = new ArrayList<MetadataCache3>();
-    // Iterating a Collections.synchronizedMap view must happen while holding the map's own lock.
-    // Copying the values out lets callers loop without holding it.
-    synchronized(schemas) {
+    // The map only changes under the lock, so holding it keeps the iteration safe. Copying the
+    // values out lets callers loop without holding it.
+    synchronized(lock) {
       Iterator<Map.Entry<String,MetadataCache3>> entries = schemas.entrySet().iterator();   
       while (entries.hasNext()) { 
         Map.Entry<String,MetadataCache3> entry = entries.next();
@@ -112,9 +113,8 @@
   public void setMetadata(MetadataType type, String schemaName, String key, Object value) {
     if (type == MetadataType.Schemas) {
       String schemaKey = MetadataCache4.toUpperOrEmpty(key);
-      if (!schemas.containsKey(schemaKey)) {
-        schemas.put(schemaKey, new MetadataCache3((SchemaDescriptor)value, (MetadataConnection) this.properties, this.options));
-      } else {
+      // One hold of the lock covers both steps, so no other thread finds the schema missing.
+      synchronized(lock) {
         // Remove then put, rather than a plain put, moves a re-added schema to the end of the
         // LinkedHashMap's iteration order and gives it a new MetadataCache3 built from the
         // descriptor.
@@ -122,18 +122,19 @@
         schemas.put(schemaKey, new MetadataCache3((SchemaDescriptor)value, (MetadataConnection) this.properties, this.options));
       }      
     } else {
-      MetadataCache3 schema = null;
+      MetadataCache3 schema;
       String schemaKey = MetadataCache4.toUpperOrEmpty(schemaName);      
-      if (schemas.containsKey(schemaKey)) 
-        schema = schemas.get(schemaKey);        
-      else {
-        // Metadata for an unseen schema creates its cache on demand. The descriptor names the
-        // connection's catalog, or null without a connection, and keeps the schema name as given
-        // rather than upper-cased.
-        String catalog = connection == null ? null : connection.getName();
-        SchemaDescriptor schemaObj = new SchemaDescriptor(catalog, schemaName, null);
-        schema = new MetadataCache3(schemaObj, (MetadataConnection) this.properties, this.options);
-        schemas.put(schemaKey, schema);
+      synchronized(lock) {
+        schema = schemas.get(schemaKey);
+        if (schema == null) {
+          // Metadata for an unseen schema creates its cache on demand. The descriptor names the
+          // connection's catalog, or null without a connection, and keeps the schema name as given
+          // rather than upper-cased.
+          String catalog = connection == null ? null : connection.getName();
+          SchemaDescriptor schemaObj = new SchemaDescriptor(catalog, schemaName, null);
+          schema = new MetadataCache3(schemaObj, (MetadataConnection) this.properties, this.options);
+          schemas.put(schemaKey, schema);
+        }
       }
       
       schema.addEntry(type, key, value);        
@@ -142,22 +143,28 @@
 
   public List<Object> getMetadata(MetadataType type, String schemaName, String key, String[] keys) {
     List<MetadataCache3> schemaList = new ArrayList<MetadataCache3>();
-
-    if (schemaName == null) {
-      schemaList.addAll(snapshotSchemas());
-    } else {
-      MetadataCache3 schema = this.getSchema(schemaName);
-      if (schema != null)
-        schemaList.add(schema);
-    }    
+    FillState schemaState;
+
+    // The state is read before the schemas, in one hold of the lock. A state set to Full from
+    // outside in the meantime then gives a miss, not an empty answer.
+    synchronized(lock) {
+      schemaState = this.state;
+      if (schemaName == null) {
+        schemaList.addAll(snapshotSchemas());
+      } else {
+        MetadataCache3 schema = this.getSchema(schemaName);
+        if (schema != null)
+          schemaList.add(schema);
+      }
+    }
 
     if (MetadataType.Schemas == type) {      
       // A null return means a cache miss. Listing all schemas, or asking for a named schema that
       // isn't cached, is only answered when the list is Full, and in that case the missing schema
       // yields an empty list.
-      if (schemaName == null && this.state != FillState.Full) 
+      if (schemaName == null && schemaState != FillState.Full) 
         return null;
-      if (schemaList.size() == 0 && this.state != FillState.Full) 
+      if (schemaList.size() == 0 && schemaState != FillState.Full) 
         return null;        
 
       List<Object> schemas = new ArrayList<Object>();
@@ -170,9 +177,9 @@
       // Tables skip the completeness check when options.first is Full. For example, with state
       // Partial an uncached schema gives an empty list here instead of null.
       if (this.options.first != FillState.Full || type != MetadataType.Tables) {
-        if (schemaName == null && this.state != FillState.Full) 
+        if (schemaName == null && schemaState != FillState.Full) 
           return null;
-        if (schemaList.size() == 0 && this.state != FillState.Full) 
+        if (schemaList.size() == 0 && schemaState != FillState.Full) 
           return null;
       }      
 
@@ -193,8 +200,11 @@
 
   public MetadataCache2 copy() {
     MetadataCache2 copy = new MetadataCache2(this.connection, this.properties, this.options);    
-    copy.state = this.state; 
-    copy.schemas = MetadataCache4.synchronizedCopy(this.schemas);
+    // Taken together, so the copy never claims Full over a map that was just emptied.
+    synchronized(lock) {
+      copy.state = this.state;
+      copy.schemas = MetadataCache4.synchronizedCopy(this.schemas);
+    }
 
     return copy;
   }
